The audio call screen has no way to cap how long a call may run. The chronometer counts up from the call's start time and reports each second to the listener, but nothing on the screen reacts as time passes. Hosts that need time-limited calls must do the arithmetic themselves, and the user gets no warning before the call ends. Callers should be able to set an optional maximum duration with a warning period. The timer should visibly change during that final stretch. When the limit is hit, the call should end exactly once through the normal hang-up path. Callers that set nothing should see no change.

Today the timer is passive. When setCallState receives AUDIO, setTimerVisible sets the Chronometer base to callInfo.getStartTime() and starts it. After that, every tick reaches onChronometerTick, which logs the elapsed seconds and whole minutes and passes the seconds to listener.onTimeTick. No decision in the controller depends on that number, and the controller is the one place that knows the elapsed time in the same terms the user sees on screen.

The gap is that a call cannot be bounded. A host that wants, for example, a two-minute trial call, or a cap on calls in some mode, has to compare the value from onTimeTick with its own limit. It then has to call its own hang-up logic and find some way to warn the user. The warning is the awkward part. The timer view belongs to this controller and is looked up privately in initViews, so the host cannot easily change how the timer looks. The limit belongs here, next to the chronometer that already measures the call.

I want one public method that sets a maximum duration in seconds and a warning period in seconds. A maximum of 0 means no limit, and that is the default, so nothing changes for existing callers. Both arguments are validated, and a negative value throws IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping it would hide a bug in the caller. The method only stores the two numbers. It does not touch any view, so it is safe to call before the first AUDIO state, when initViews has not yet looked anything up. The next tick picks up the new values.

I also want a small query that tells whether the limit has already ended the call. Without it, a host that receives onHangup cannot tell a user's click from an expiry.

The enforcement lives in the tick handler, because that is the only place that already runs once a second with the elapsed time. I rewrite onChronometerTick to compute elapsedRealtime minus the base once and reuse it. The present code reads the clock three times, so the logged seconds and the reported seconds could in principle differ by a tick boundary. The log format and the value passed to onTimeTick stay the same: seconds as an int and whole minutes in the log. Reporting the tick comes first. Only after the listener has seen the second does the limit check run, so a host that records durations still gets the final second before the hang-up.

The limit check works on remaining seconds, maxDurationSeconds minus the elapsed seconds. When a warning period is set and remaining is at or below it, the timer is tinted. When remaining is at or below 0, the controller sets a flag, stops the chronometer and calls listener.onHangup(). That is the same method a click on the hang-up view reaches through onClick, so the host ends the call through the path it already handles. The flag makes this one-shot. Once set, further ticks skip the hang-up step, so the host can never receive a second onHangup from the limit, even if the chronometer keeps running for a moment.

I considered calling disableControls from the expiry path. I leave that to the host, since the activity probably already calls disableControls(0) as part of its own hang-up handling, and doing it twice would be harmless but redundant. Stopping the chronometer here is still worthwhile, because it freezes the display at the limit rather than letting it run past while the host tears the call down.

For the visual warning I change the chronometer's text color to Color.RED. I considered writing a message into statusView, but any text would need a localized string resource, and the controller cannot add one. A color change needs no resources and is unambiguous next to a running clock. To undo it correctly, initViews captures timerView.getTextColors() right after wiring the tick listener. Restoring that ColorStateList gives back whatever the layout defined, including state-dependent colors, rather than a guessed default. A warningShown flag makes the tint change only on transitions, so the view is not restyled every second.

Several edge cases shape the code. If the limit is removed while the tint is showing, the next tick sees maxDurationSeconds at 0 and clears the tint before returning. A warning period of 0 never tints, so a caller can have a hard stop without a warning. A warning period longer than the limit tints from the first tick, which is a fair reading of what was asked for. If the call's start time already lies beyond the limit when AUDIO arrives, the first tick finds remaining negative and hangs up at once. A start time slightly in the future, from clock skew, gives a negative elapsed value and therefore a larger remaining value, so that case can never trigger an early hang-up. After the limit has fired, changing the limit does not revive the call. The chronometer is stopped and the flag stays set, which I state in the javadoc.

Here are two example inputs. Take a tick where 125000 ms have passed since the base. Under the present lines it logs 125 and 2, calls onTimeTick(125), and nothing else happens. Under the new lines with no limit set, the result is exactly the same, and the tint helper is asked to clear a tint that was never applied, so it does nothing. With setMaxDuration(120, 30), a tick at 90000 ms gives remaining 30, which is at or below 30, so the timer turns red. A tick at 120000 ms gives remaining 0, so after onTimeTick(120) the chronometer stops and onHangup runs once. The 125000 ms tick would happen if the call's start time was already that far back when the timer started. In that case remaining is −5 and the hang-up happens on that first tick.

The file's header comment describes the chronometer as only counting and reporting. I extend it to mention the optional limit. The onChronometerTick javadoc keeps its 125000 ms example and gains a sentence on what the same tick does under a 120-second limit. The new fields each get a short javadoc in the style of the existing cameraToggled and initialized comments.

Tests should pin down several things. With no limit, onTimeTick values and hang-up behavior are unchanged. With a limit, onHangup fires exactly once when the elapsed time reaches it, and never again on later ticks. The tint appears at the warning boundary, inclusive, and is restored to the original colors when the limit is cleared. Negative arguments throw. Calling setMaxDuration before any AUDIO state does not touch views. Ticks can be simulated by setting the chronometer base relative to SystemClock.elapsedRealtime() and invoking onChronometerTick directly.

@@ -4,10 +4,13 @@
  * view id to the CallActionListener. Views are looked up once, on the first audio state, so
  * setVoiceVisibility, showStateHint and setControlStates rely on that having happened. The
  * chronometer counts from the call's start time and reports elapsed seconds to the listener on
- * every tick.
+ * every tick. An optional maximum duration tints the timer during a final warning period and, once
+ * the limit is reached, stops the timer and hangs the call up exactly once.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -58,6 +61,28 @@
      * most once.
      */
     private boolean cameraToggled = false;
+    /**
+     * Longest allowed call in seconds, counted on the chronometer from the call's start time. 0
+     * means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Length in seconds of the final stretch before the limit during which the timer is tinted. 0
+     * disables the tint.
+     */
+    private int warningSeconds = 0;
+    /**
+     * Set once the limit has hung the call up, so later ticks never hang up a second time.
+     */
+    private boolean limitReached = false;
+    /**
+     * Whether the timer currently shows the warning tint.
+     */
+    private boolean warningShown = false;
+    /**
+     * Timer text colors from the layout, restored when the warning tint is cleared.
+     */
+    private ColorStateList defaultTimerColors;
 
     private CallInfo callInfo;
 
@@ -67,6 +92,32 @@
         this.rootView = rootView;
         this.listener = listener;
         this.callInfo = callInfo;
+    }
+
+    /**
+     * Limits the call to maxSeconds, counted from the call's start time like the timer. During the
+     * last warningSeconds before the limit the timer text turns red, and when the limit is reached
+     * the timer stops and the listener's onHangup runs once, as if hang-up had been clicked.
+     * Passing 0 for maxSeconds removes the limit. Changes take effect on the next tick; once the
+     * limit has ended the call, further changes have no effect.
+     */
+    public void setMaxDuration(int maxSeconds, int warningSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.maxDurationSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Returns true once the maximum duration has hung the call up, which lets a listener tell an
+     * expiry apart from a hang-up click.
+     */
+    public boolean isDurationLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -157,6 +208,8 @@
         // Each tick of the chronometer calls onChronometerTick, which passes the elapsed time on
         // to the listener.
         timerView.setOnChronometerTickListener(this);
+        // Kept so that the warning tint can be undone with the layout's own colors.
+        defaultTimerColors = timerView.getTextColors();
 
         controlsView = rootView.findViewById(R.id.layout_control);
 
@@ -364,14 +417,57 @@
 
     /**
      * Elapsed time is now minus the base. For example, 125000 ms logs 125 seconds and 2 whole
-     * minutes, and passes 125 to the listener.
+     * minutes, and passes 125 to the listener. With a 120 second limit, that tick then also stops
+     * the timer and hangs up.
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        Logger.d(AvChatViewController.class, "time:{}:{}", (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L,
-                (SystemClock.elapsedRealtime() - chronometer.getBase()) / 60000L);
-
-        listener.onTimeTick((int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L));
+        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        Logger.d(AvChatViewController.class, "time:{}:{}", elapsedMillis / 1000L, elapsedMillis / 60000L);
+
+        int elapsedSeconds = (int) (elapsedMillis / 1000L);
+        listener.onTimeTick(elapsedSeconds);
+        applyDurationLimit(chronometer, elapsedSeconds);
+    }
+
+    /**
+     * Tints the timer inside the warning period and ends the call once the limit is reached. The
+     * tick is reported before this runs, so the listener still sees the final second.
+     */
+    private void applyDurationLimit(Chronometer chronometer, int elapsedSeconds) {
+        if (maxDurationSeconds <= 0) {
+            setTimerWarning(false);
+            return;
+        }
+        if (limitReached) {
+            return;
+        }
+
+        int remainingSeconds = maxDurationSeconds - elapsedSeconds;
+        setTimerWarning(warningSeconds > 0 && remainingSeconds <= warningSeconds);
+
+        if (remainingSeconds <= 0) {
+            limitReached = true;
+            chronometer.stop();
+            listener.onHangup();
+        }
+    }
+
+    /**
+     * Switches the timer between the warning color and the layout's colors, touching the view only
+     * when the state actually changes.
+     */
+    private void setTimerWarning(boolean warning) {
+        if (warning == warningShown) {
+            return;
+        }
+        warningShown = warning;
+
+        if (warning) {
+            timerView.setTextColor(Color.RED);
+        } else if (defaultTimerColors != null) {
+            timerView.setTextColor(defaultTimerColors);
+        }
     }
 
 }
